A toggle on a checkable row can reach the wrong item. Once setViewModel is called, the checkbox keeps showing the previous item until the next binding pass, yet a tap in that time is written to the new item. Binding also calls setChecked on the incoming item whenever the recycled box has to flip, though nobody touched it. A toggle should always go to the item on screen, even if the row is about to show another item or none, and binding alone should never write to an item. Otherwise recycled rows can quietly corrupt the user's selection.

The binding has two moments that the present write-back treats as one. setViewModel stores the new item in the viewModel field and marks bit 1, and only a later run of executeBindings puts that item's label and checked state into the checkbox. Until that run, the field says one thing and the screen says another. The inverse listener reads the field, so it sides with the item that is not yet visible.

The first consequence is a misdirected toggle. Suppose the checkbox shows item A, unchecked, and setViewModel has just been given item B, also unchecked. The user taps the row before the pass runs. checkBox.isChecked() is now true, the field already holds B, and the listener calls B.setChecked(true). The pass then reads B and shows it as checked. A, which the user actually tapped, never hears about it.

The window is short but real. A rebind is normally scheduled for an upcoming frame, and input for that frame is handled before the scheduled work. The adapter for the result list keeps a CheckBoxBinding and calls binding.setViewModel(item), so one checkbox probably serves many items over its life. Whether that adapter also forces pending bindings straight afterwards still has to be checked; if it does, the window closes there, but the binding should not depend on it.

The second consequence appears during the pass itself. CompoundButtonBindingAdapter.setChecked flips the box when its state differs from the requested one, and the flip fires the installed listener like any other change. Take a box left checked by A and an incoming B that is unchecked. The pass asks for false, the box flips, and the listener calls B.setChecked(false), although B already holds false and nobody touched the row.

That echo carries the value just read, so it does no harm if the setter is a plain assignment. I do not want to rely on that. A setter on a selectable item is a natural place to update a count or tell a screen that the selection changed, and CheckableItem may well do so now or later. Scrolling a list should not look like a series of user decisions.

Both faults share one cause: the listener has no notion of what the checkbox currently shows, nor of who changed it. So I give that knowledge a home. A small inner class, ShownItemWriter, implements InverseBindingListener, remembers the item whose values were last put into the checkbox, and knows when a pass is doing the putting. The viewModel field goes back to meaning only the item to show from the next pass on.

The writer's show method takes the item together with its label and checked state, sets both on the checkbox, and then records the item. Keeping those steps in one method matters, because the recorded item can only change where the view changes. executeBindings still reads the model first, so if buildLabel throws, the checkbox and the recorded item both stay on the previous item.

I considered running the pass synchronously inside setViewModel. It would shrink the window, but it would give up the batching that the dirty bits exist for, and the echo would remain. Comparing the new value with the item's own state before writing would silence the echo, yet a tap in the window would still land on B. Dropping any tap while a pass is pending would protect B but lose what the user did to A.

Taking the listener off around each pass is the other obvious route. The code deliberately installs it only when bit 2 is set, and removing and restoring it on every model change would work against that. A boolean that is true while show runs does the same job with less traffic. I reset it in a finally block, so a failure while setting the text cannot leave the row deaf to later taps.

With the new lines the first example goes differently. A is still the recorded item when the tap arrives, so A.setChecked(true) is called and B is left alone; the pass then shows B unchecked, as B itself says. In the second example the flip to false happens while applying is true, onChange returns early, and B receives no call at all. A later tap on B finds applying false and writes true to B.

The empty row deserves a thought. With a null model the pass hands over null, a null label and false, so the box is cleared and later taps have no target, which is how it works today once the pass has run. The difference lies before the pass: a tap after setViewModel(null) is ignored now, while it will reach the item still displayed. That follows the same rule as every other tap, and I think it is what the user expects.

On the first pass the mask of 3 includes bit 2, so show runs before setListeners and the writer already knows its item when it is installed. A repeated full rebind passes the same writer object again, which is harmless. The writer holds on to the outgoing item until the next pass, a brief extra reference that is released as soon as another item or null is shown. The comments that describe the listener as following the field have to change with it.

A test should use a CheckableItem that records its setChecked calls. It should show A, set B, toggle the checkbox before running the pending bindings, and expect one call with true on A and none on B. It should then rebind between a checked and an unchecked item and expect no calls on either. Finally it should confirm that an ordinary toggle after the pass reaches the displayed item exactly once, and that a cleared row writes nowhere.

@@ -3,6 +3,10 @@
  * into the view, and a user toggle is written back through an inverse listener. setViewModel sets
  * dirty bit 1, and the constructor's full rebind sets bit 2. executeBindings reads the model once
  * per pass and applies its values.
+ *
+ * Between setViewModel and the next pass the checkbox still shows the previous item. The write-back
+ * therefore goes to the item on screen, not to the one that is waiting to be shown, and changes
+ * that a pass makes to the checkbox are not written back at all.
  */
 package com.fendetix.coffeeworking.databinding;
 
@@ -27,18 +31,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     @NonNull
     public final CheckBox checkBox;
-    // Writes the checked state back to the view model
-    private InverseBindingListener checkedChangedListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            boolean newValue = CheckBoxBinding.this.checkBox.isChecked();
-            CheckableItem viewModel = CheckBoxBinding.this.viewModel;
-            if (viewModel != null) {
-                viewModel.setChecked(newValue);
-            }
-        }
-    };
+    // Applies an item to the checkbox and writes user toggles back to that same item
+    private final ShownItemWriter shownItemWriter = new ShownItemWriter();
     private long mDirtyFlags = -1;
+    // The item to show from the next pass on, which is not always the one on screen
     @Nullable
     private CheckableItem viewModel;
 
@@ -70,6 +66,8 @@
     }
 
     public void setViewModel(@Nullable CheckableItem viewModel) {
+        // Only stored here. The checkbox keeps showing the previous item until the next pass, and
+        // toggles keep going to that item until then.
         this.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -99,20 +97,19 @@
             this.mDirtyFlags = 0;
         }
         CheckableItem viewModel = this.viewModel;
-        // With no model, the label stays null and the box is unchecked.
+        // With no model, the label stays null, the box is unchecked and toggles have no target.
         if ((dirtyFlags & 3) != 0 && viewModel != null) {
             viewModelIsChecked = viewModel.isChecked();
             // buildLabel receives the root's context and the checkbox itself.
             viewModelLabel = viewModel.buildLabel(getRoot().getContext(), this.checkBox);
         }
         if ((3 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.checkBox, viewModelLabel);
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelIsChecked);
+            this.shownItemWriter.show(viewModel, viewModelLabel, viewModelIsChecked);
         }
         if ((2 & dirtyFlags) != 0) {
-            // Installed only on a full rebind, because the listener follows the field itself. No
+            // Installed only on a full rebind, because the writer keeps track of the shown item. No
             // plain change listener is passed, so the write-back is the only reaction to a toggle.
-            CompoundButtonBindingAdapter.setListeners(this.checkBox, (CompoundButton.OnCheckedChangeListener) null, this.checkedChangedListener);
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, (CompoundButton.OnCheckedChangeListener) null, this.shownItemWriter);
         }
     }
 
@@ -121,4 +118,40 @@
         // No observable fields are bound, so nothing here marks bits.
         return false;
     }
+
+    /**
+     * Puts an item's values into the checkbox and writes user toggles back to that item. The item
+     * is recorded together with its values, so a toggle cannot reach an item that is still waiting
+     * for its pass.
+     */
+    private final class ShownItemWriter implements InverseBindingListener {
+        // The item whose values the checkbox shows, or null when it shows none
+        @Nullable
+        private CheckableItem shownItem;
+        // True while a pass changes the checkbox, which is not a user toggle
+        private boolean applying;
+
+        void show(@Nullable CheckableItem item, @Nullable CharSequence label, boolean checked) {
+            this.applying = true;
+            try {
+                TextViewBindingAdapter.setText(CheckBoxBinding.this.checkBox, label);
+                // Fires onChange when the box flips, which the flag above silences.
+                CompoundButtonBindingAdapter.setChecked(CheckBoxBinding.this.checkBox, checked);
+                this.shownItem = item;
+            } finally {
+                this.applying = false;
+            }
+        }
+
+        @Override
+        public void onChange() {
+            if (this.applying) {
+                return;
+            }
+            CheckableItem item = this.shownItem;
+            if (item != null) {
+                item.setChecked(CheckBoxBinding.this.checkBox.isChecked());
+            }
+        }
+    }
 }
